Picking an answer option on a supervision question rebinds every option row: the click handler rewrites all check flags and then calls update, which calls notifyDataSetChanged. Each row's label and score text is rebuilt, even though at most two rows change. The click also relies on a position captured when the row was bound, which is only correct because of that full rebind. A click should redraw only the rows whose check state actually flips, keep each row's text, and use the option's current position. The stored values and the listener callback should stay exactly as they are now.

Today onBindViewHolder does three jobs at once. It works out whether the option shows as checked. It builds the label from the part of the project name before the first space plus the parsed score, and colours it through setSpannableStr. It also creates a fresh View.OnClickListener that captures the final int position of that bind. The click handler checks canOperate, walks the whole list writing "1" to the clicked option and "0" to every other one, calls update(data), which is notifyDataSetChanged, and then reports position to the OptionClickListener.

The full rebind is what holds this together. The comment above the listener says so: the captured position is correct only because every click triggers a full rebind. The cost is that one tap re-splits every project name, re-parses every score, builds a new SpannableString and a new click listener for every row, and gives RecyclerView no way to tell which rows changed. With three options, where option 0 is checked and the user taps option 2, the current code stores "0","0","1" and rebinds all three rows, including row 1, which did not change at all. If the user taps option 2 a second time, the stored values stay "0","0","1", yet all three rows are rebound again.

What I want is for a click to notify only the rows that flip. For the first example that means rows 0 and 2, and for the repeated tap no row at all. The stored isCheck values and the onOptionClick(position) call should be the same as before. To get there, the position has to come from the holder at click time instead of from a closure. The selection logic also has to live somewhere both a full bind and a lighter selection-only bind can reach it.

For the click listener, I move it into the ViewHolder constructor. It is set once per holder and calls a new private selectOption with getAdapterPosition(). ViewHolder is a non-static inner class, so it can reach the outer method directly. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version this module might compile against. selectOption keeps the canOperate check as its first line, so read-only questions behave as before. It then returns early on RecyclerView.NO_POSITION or on an index past data.size(). That can happen when a tap lands while a data-set change from update is still waiting for layout. Today such a tap would use a stale index. Now it is ignored, which is the safer choice for a single tap.

Inside selectOption the loop still writes "1" to the clicked option and "0" to every other one, so the model ends up exactly as it does today. Before each write it notes whether the option was checked. It calls notifyItemChanged(i, PAYLOAD_SELECTION) only where the value flips, meaning the clicked option was not checked before, or another option was. After the loop it calls the listener with the same position as before. The call to update(data) goes away from the click path. update stays public and unchanged, since callers may still hand in a new list and expect a full refresh.

I considered keeping notifyDataSetChanged and only moving the listener, but then nothing would improve for the user. I also considered keeping a selectedPosition field instead of scanning isCheck. However, the model is the source of truth here: the first-bind reset can clear a check, and a caller can pass a new list through update. A second copy of the state could drift away from the model. Scanning the list is cheap, and it catches the case where more than one option carries "1" in stored data. Every such extra option flips to "0" and is refreshed.

The selection-only path needs a payload. A new private static final Object PAYLOAD_SELECTION marks these notifications. A new three-argument onBindViewHolder override checks the payload list. If it is non-empty and holds only that marker, it sets dtvOption's selected state and returns without touching the text. Any other case falls through to the normal two-argument bind. RecyclerView hands over an empty payload list whenever the holder is not already bound to that item, so a row that has never been bound still gets the full treatment.

The reChoice block moves out of onBindViewHolder into a private resolveSelected method. Its logic stays unchanged: on an option's first bind, a stored "1" is turned into "0" when the question needs rectification and has no temporary change, and reChoice is set. After that, isCheck is shown as stored. Both the full bind and the payload bind call resolveSelected. On the payload path reChoice is normally already true, so it just reads isCheck. Routing it through the same method means that even an unexpected payload bind on a never-bound option still applies the first-bind reset instead of skipping it.

The first-bind reset also has to interact correctly with selectOption for options that are off screen and not yet bound. Suppose such an option holds a stored "1" and the user taps another row. The loop writes "0" to it and notifies it. When it is later bound for the first time, isCheck is already "0", so the reset branch does nothing and the row shows unchecked, as it does today. The notify for an unbound row is harmless because RecyclerView simply binds it fully when it appears.

Several comments need fixing. The class header currently says a click "rebinds the whole list"; it should say that only rows whose check state changed are refreshed. The comment that justifies the captured bind-time position becomes false and disappears together with the listener it describes. The reChoice explanation moves onto resolveSelected, and its ending changes from "when the list rebinds" to "when the row is bound again". The constructor's note that the flags are not refreshed by update is still true and stays.

Nothing a caller relies on changes shape. The constructor, getData, update, setOptionClickListener, setSpannableStr, the OptionClickListener interface and ViewHolder keep their signatures. The existing caller builds the adapter from getOptions(), the question and canOperate(...), and registers an anonymous OptionClickListener. That code still compiles and still receives onOptionClick with the clicked index, after the model has been updated, just as now. What it probably does in that callback, such as recomputing a score from the options, sees the same isCheck values as before.

The label text is untouched by this work. With a project name "A 优秀" and score "5", a full bind still produces "A (5分)" with the part from the space onward coloured. A payload bind leaves whatever text is already there. The remaining lines of the two-argument bind, from the name split through setSpannableStr, stay as they are. Only the listener block after them goes, and position no longer needs to be final.

A test should fix several points. Tapping option 2 when option 0 is checked leaves the isCheck values "0","0","1", reports 2 to the listener, and notifies exactly positions 0 and 2 with the selection payload. Tapping an already-checked option notifies nothing but still reports its position. With canOperate false, a tap changes no value and reports nothing. A tap that resolves to NO_POSITION is ignored. And a row bound for the first time on a question that needs rectification, without a temporary change, still has its stored "1" cleared.

@@ -3,8 +3,8 @@
  * text before the first space of its project name plus its score, with the score part coloured.
  * The constructor reads the question's rectify and temporary-rectify flags once; on each option's
  * first bind these decide whether a stored check is cleared. A click, allowed only when canOperate
- * is true, writes "1" to the clicked option and "0" to all others, rebinds the whole list, then
- * reports the position to the OptionClickListener.
+ * is true, writes "1" to the clicked option and "0" to all others, refreshes only the rows whose
+ * check state changed, then reports the clicked position to the OptionClickListener.
  */
 package com.rd.buildeducationteacher.ui.operatetasksupervise.adapter;
 
@@ -34,6 +34,8 @@
     private boolean isNeedChange;// 是否需要整改
     private boolean isTempChange;// 是否临时整改
     private boolean canOperate;// 是否能编辑
+    // Payload for a change of check state only, so that the row's text is not rebuilt.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * superviseTaskQuestionInfo must be non-null, since both flags are read from it here and are
@@ -77,30 +79,23 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    /**
+     * A bind that carries only PAYLOAD_SELECTION redraws the check state and keeps the row's
+     * text; any other bind falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.dtvOption.setSelected(resolveSelected(data.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SuperviseTaskEvaluateInfo.OneLevelListDTO.SuperviseTaskQuestionInfo.OptionItem data1 = data.get(position);
-        boolean selected;
-        // reChoice marks an option as already bound. On that first bind, a checked option is
-        // unchecked in the model when the question needs rectification and has no temporary
-        // change. After that, isCheck is shown as stored, so a user's click is not undone when the
-        // list rebinds.
-        if (!data1.isReChoice()) {// 首次绑定时重置选中状态
-            if ("1".equals(data1.getIsCheck()) && isNeedChange) {
-                if (!isTempChange) {//未临时改变选项
-                    data1.setIsCheck("0");
-                    selected = false;
-                } else {
-                    selected = "1".equals(data1.getIsCheck());
-                }
-            } else {
-                selected = "1".equals(data1.getIsCheck());
-            }
-            data1.setReChoice(true);
-        } else {
-            selected = "1".equals(data1.getIsCheck());
-        }
-        holder.dtvOption.setSelected(selected);
+        holder.dtvOption.setSelected(resolveSelected(data1));
         // name is set only when the project name contains a space, splits into at least two parts
         // and the first part is non-empty. For example, "A 优秀" gives "A", while "A" or "A " gives
         // "".
@@ -131,32 +126,76 @@
             e.printStackTrace();
         }
         setSpannableStr(name + score, holder.dtvOption);
-        // position is the bind-time position captured by this listener. It is correct because
-        // every click triggers a full rebind through update.
-        holder.dtvOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!canOperate) return;
-                for (int i = 0; i < data.size(); i++) {
-                    SuperviseTaskEvaluateInfo.OneLevelListDTO.SuperviseTaskQuestionInfo.OptionItem optionItem = data.get(i);
-                    if (i == position) {
-                        optionItem.setIsCheck("1");//选中置1
-                    } else {
-                        optionItem.setIsCheck("0");
-                    }
-                }
-                update(data);
-                if (optionClickListener != null) {
-                    optionClickListener.onOptionClick(position);
-                }
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Decides whether an option shows as checked. reChoice marks an option as already bound. On
+     * that first bind, a checked option is unchecked in the model when the question needs
+     * rectification and has no temporary change. After that, isCheck is shown as stored, so a
+     * user's click is not undone when the row is bound again.
+     */
+    private boolean resolveSelected(SuperviseTaskEvaluateInfo.OneLevelListDTO.SuperviseTaskQuestionInfo.OptionItem data1) {
+        boolean selected;
+        if (!data1.isReChoice()) {// 首次绑定时重置选中状态
+            if ("1".equals(data1.getIsCheck()) && isNeedChange) {
+                if (!isTempChange) {//未临时改变选项
+                    data1.setIsCheck("0");
+                    selected = false;
+                } else {
+                    selected = "1".equals(data1.getIsCheck());
+                }
+            } else {
+                selected = "1".equals(data1.getIsCheck());
+            }
+            data1.setReChoice(true);
+        } else {
+            selected = "1".equals(data1.getIsCheck());
+        }
+        return selected;
+    }
+
+    /**
+     * Handles a click on the option at position, read when the click happens. Every option is
+     * written "1" or "0" as before, but only rows whose check state flips are refreshed, with
+     * PAYLOAD_SELECTION. A click on the option that is already checked refreshes no row and is
+     * still reported to the listener.
+     */
+    private void selectOption(int position) {
+        if (!canOperate) return;
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
+        for (int i = 0; i < data.size(); i++) {
+            SuperviseTaskEvaluateInfo.OneLevelListDTO.SuperviseTaskQuestionInfo.OptionItem optionItem = data.get(i);
+            boolean wasChecked = "1".equals(optionItem.getIsCheck());
+            if (i == position) {
+                optionItem.setIsCheck("1");//选中置1
+                if (!wasChecked) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            } else {
+                optionItem.setIsCheck("0");
+                if (wasChecked) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        if (optionClickListener != null) {
+            optionClickListener.onOptionClick(position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +204,13 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             dtvOption = itemView.findViewById(R.id.dtv_option);
+            // The position is read when the click happens, not when the row was bound.
+            dtvOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(getAdapterPosition());
+                }
+            });
         }
     }
 
